ToastUtil's reflection helpers hide their own failures. If a device's framework lacks the private Toast fields, the static lookup fails with no trace at all. hook swallows every exception silently. The other helpers and the safety wrapper only call printStackTrace, which gives an untagged stack with no hint of which helper failed or on what object. When toasts stop showing, or the wrapper swallows a crash, there is nothing useful in logcat. Each failure should leave a tagged log entry that says what was attempted and on what. Callers of show must see no change in behaviour.

The class does two jobs. show hands messages to Toaster, and that is the only entry point the rest of the app uses. Activities, fragments and a presenter call ToastUtil.show with a plain string. Around that sits a set of reflection helpers that reach into Toast's private TN object. The static block looks up mTN and mHandler. hook swaps TN's handler for a SafelyHandlerWrapper. changeHandlerValue, setNextView and enqueueToast poke at other private framework fields.

Every one of these helpers depends on framework internals that differ across Android versions. Every one of them also hides its failures. The catch in the static block is literally empty. So on a device where Toast has no mTN, or where TN has no mHandler, the class loads without a trace. After that, hook hits a NullPointerException on sField_TN.get or sField_TN_Handler.get, and its own empty catch drops that as well. The remaining helpers and the wrapper's dispatchMessage call e.printStackTrace(). On Android that goes to System.err with no tag of ours and no sentence about what was being tried. Nobody reading logcat can tell a failed TN handler swap from a failed mNextView copy.

What I want is that each failure path writes a log line under one tag. The line should name the operation, and where it helps, the runtime type of the object involved. I will use android.util.Log, which is in the platform and needs only an import. I will add a private TAG constant of "ToastUtil". The exception still goes along as the throwable argument, so the stack trace is not lost, unlike the current empty catches. I considered keeping printStackTrace and adding a Log call next to it. That would print every stack twice, and Log with a throwable already records it, so I replace the printStackTrace calls outright.

Several messages want to name the object that failed. But tn or toast may be exactly what is broken. In changeHandlerValue, a null tn makes tn.getClass() throw inside the try. If the catch then called tn.getClass().getName() again, it would throw a fresh NullPointerException out of a helper that promises to catch its own exceptions. So I add a small private helper, typeName. It returns "null" for a null argument and the runtime class name otherwise, and the catch blocks use it. It is private, so nothing outside changes.

In enqueueToast, there is one silent path that is not an exception. If the service proxy has no method named enqueueToast, targetMethod stays null and the helper returns quietly. That is the most likely way the helper breaks on a newer framework, so it gets a warning that names the proxy class. When a method is found, I log it at debug level before invoking it. Method.toString includes the parameter types, and since the helper takes the first method by name and calls it with a label, the TN object and 1, knowing which overload it picked is the first thing anyone will need when that call fails.

hook gets two additions. First, its catch logs the toast type and says the toast is left untouched, which is what actually happens. Second, it warns when TN.mHandler is read back as null. A null handler does not throw in hook. Instead the wrapper is installed around nothing, every later handleMessage throws a NullPointerException, and dispatchMessage swallows that. Without a note at hook time, that shows up only as a stream of identical swallowed exceptions. I keep behaviour the same: the wrapper is still installed even when the handler is null. Changing that is a separate decision.

SafelyHandlerWrapper's catch now logs at error level with msg.what. That field tells which TN message failed, and a swallowed crash is the most serious thing the class hides. The static block's catch logs a warning that hooking is disabled. The exception it carries is normally a NoSuchFieldException whose message is the missing field's name, so the log shows which lookup failed without guessing from which field is still null. setNextView logs both object types. The file's header comment says wrapper exceptions are "printed" and that each helper catches its own exceptions. I reword it so it says they are logged. The field comment about hook failing inside its own try stays true.

Two examples. On a framework whose Toast has no mTN, nothing appears today at class load, and a later hook call fails silently. With the new lines, class initialisation writes a warning under ToastUtil saying hooking is disabled, carrying the NoSuchFieldException. A later hook writes "Failed to wrap TN handler of android.widget.Toast, toast left untouched" with the NullPointerException. In the second example, a TN message throws an exception while a hooked handler is dispatching it. Today that leaves an anonymous System.err stack. Now it leaves an error entry reading "Toast handler threw while dispatching message what=" followed by the message's what value, plus the stack.

Edge cases: enqueueToast still catches the InvocationTargetException that wraps whatever the service throws, and the log carries it with its cause. The new warning uses service.getClass() only on the branch where targetMethod is null. That branch is reached only after the loop has already read the service's methods, so service is not null there. TAG is a compile-time constant declared before the static block, so the block may use it. The nested static wrapper can also read it, because it is a private member of the enclosing class.

No caller needs to change. show is untouched, and Toaster init still happens lazily on the first call. A test, probably under Robolectric with its log shadow, should pin down three things. First, a wrapper around a handler whose handleMessage throws must not propagate, and must log one error under ToastUtil that includes the message's what. Second, hook on a toast whose TN handler cannot be read must log a warning and not throw. Third, typeName(null) must yield "null".

@@ -2,10 +2,10 @@
  * Shows short messages through Toaster, which is initialized with the application instance on first
  * use. It also holds reflection helpers that reach into Toast's internal TN object. The static
  * block looks up the mTN and mHandler fields once. hook wraps that handler in
- * SafelyHandlerWrapper, so exceptions thrown while dispatching its messages are printed instead of
+ * SafelyHandlerWrapper, so exceptions thrown while dispatching its messages are logged instead of
  * propagating. The other helpers give TN a main-looper handler, copy mNextView into TN, or enqueue
  * TN through the notification service's enqueueToast; all of these rely on private framework
- * fields, and each helper catches its own exceptions.
+ * fields, and each helper catches its own exceptions and logs them under TAG.
  */
 package com.car.portal.util;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.car.portal.application.CarApplication;
@@ -23,6 +24,8 @@
 
 @SuppressLint("SoonBlockedPrivateApi")
 public class ToastUtil {
+
+    private static final String TAG = "ToastUtil";
 
     private static Toast toast;
 
@@ -42,8 +45,8 @@
             sField_TN_Handler.setAccessible(true);
 
         } catch (Exception e) {
-
-
+            // The exception names the field that could not be resolved on this framework.
+            Log.w(TAG, "Unable to resolve Toast.mTN / TN.mHandler, toast handler hooking is disabled", e);
         }
     }
     private static void changeHandlerValue(Object tn){
@@ -56,7 +59,7 @@
             mHandlerField.set(tn, mHandler);
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Failed to give " + typeName(tn) + " a main-looper handler", e);
         }
     }
     private static void enqueueToast(Toast mToast,Object tn){
@@ -80,23 +83,39 @@
             }
             if(targetMethod !=null){
                 targetMethod.setAccessible(true);
+                Log.d(TAG, "Enqueueing toast through " + targetMethod);
                 //invoke方法执行请求入队
                 targetMethod.invoke(service,"toast 例子",tn,1);
+            }else{
+                Log.w(TAG, "No enqueueToast method on " + service.getClass().getName()
+                        + ", toast was not enqueued");
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Failed to enqueue " + typeName(tn) + " through the notification service", e);
         }
     }
     private static void hook(Toast toast) {
         try {
             Object tn = sField_TN.get(toast);
             Handler originHandler = (Handler) sField_TN_Handler.get(tn);
+            if (originHandler == null) {
+                // The wrapper is still installed, but every handleMessage will fail inside it.
+                Log.w(TAG, "TN.mHandler of " + typeName(tn) + " is null, wrapper has nothing to delegate to");
+            }
             // The wrapper keeps the original handler and passes handleMessage to it, so TN behaves
             // as before except that exceptions are caught.
             sField_TN_Handler.set(tn, new SafelyHandlerWrapper(originHandler));
         } catch (Exception e) {
+            Log.w(TAG, "Failed to wrap TN handler of " + typeName(toast) + ", toast left untouched", e);
         }
+    }
+
+    /**
+     * Runtime class name of a reflected framework object, or "null", for log messages.
+     */
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /**
@@ -111,7 +130,7 @@
             mNextViewListenerField.setAccessible(true);
             mNextViewListenerField.set(tn,mNextViewField.get(toast));
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Failed to copy mNextView from " + typeName(toast) + " into " + typeName(tn), e);
         }
     }
 
@@ -129,8 +148,7 @@
                 // stops a failing toast message from crashing the app.
                 super.dispatchMessage(msg);
             } catch (Exception e) {
-                e.printStackTrace();
-
+                Log.e(TAG, "Toast handler threw while dispatching message what=" + msg.what, e);
             }
         }
 
